The class can say whether local database encryption is usable, but the answer is always true. It is never updated, even when the keystore fails to load or the AES key cannot be used. The matching flag for the remote RSA key pair is never set and cannot be read. Callers therefore go ahead and write unfilled records or publish a public key whose private half may not work.

At construction, each key entry should be checked with a real encrypt-and-decrypt round trip. Both availability answers should reflect the result, and the remote one should be readable by callers.

Today the constructor runs initKeyStoreLocalDB and initKeyStoreRemote. Each of them catches its own exceptions, logs them and returns nothing. The field availableCryptoLocalDb starts as true and no line ever assigns it again, so isAvaiableCryptoLocalDb reports true even when KeyStore.getInstance or load threw. availableCryptoRemote starts as false, is never assigned and has no getter, so it is dead state. BackendService stores the result of isAvaiableCryptoLocalDb in crypto_available. The one signal the program has about whether encryption works is therefore a constant.

The cause is plain: the class swallows every failure by design and returns null, an empty string or an unfilled cryptoData, but it never records those failures anywhere a caller can query. Key generation succeeding also does not prove the key can be used. The only honest test of a keystore entry is to use it. So the flags should mean "a round trip through this entry gave back what went in", not merely "no exception was thrown during setup".

I make both init methods return a boolean. They return true at the end of the try block and false after the catch, and they keep their existing Log.e and logError calls unchanged. The constructor then computes availableCryptoLocalDb as initKeyStoreLocalDB() && probeLocalDb(), and availableCryptoRemote as initKeyStoreRemote() && probeRemote(). The short-circuit matters. When the keystore failed to load, the failure has already gone to the logging service once. Running a probe against a broken keystore would only add a second report of the same cause. The order of work stays local first, then remote, and a failed AES setup still does not stop the RSA setup.

For the AES probe I considered writing a separate cipher round trip with its own getKey, Cipher.getInstance and IvParameterSpec. That would duplicate exactly the code paths I want to verify, and the probe could pass while the real path fails. Instead probeLocalDb calls encryptBytesLocalDb on a fixed probe string and feeds the returned cryptoData straight into decryptBytesLocalDb, then compares the result with Arrays.equals. This exercises TRANSFORMATION, the key fetch, the stored IV and the NO_PADDING | NO_WRAP Base64 handling the database values go through. Both methods already log and report their own exceptions, so the probe adds a report only for the one case they cannot see: a round trip that ends without exception but returns different bytes.

If encryption fails, encryptBytesLocalDb returns a cryptoData whose fields were never set, which are probably still null. decryptBytesLocalDb then returns null without logging, because of its null check on getDataBase64 and getIvBase64. So a failing encryption is reported once, by encryptBytesLocalDb, and the probe simply sees null and answers false. A failing decryption, for example a BadPaddingException, is reported once by decryptBytesLocalDb with the info label "probeLocalDb". That label makes it clear in the logging service that the failure came from the constructor's check and not from a real record such as "events_more" or "terminpflege".

There are side effects to accept. encryptBytesLocalDb caches keyLocalDb on its first call, so after construction the key is already cached and the first real encryption skips the fetch. decryptBytesLocalDb replaces keyStoreLocalDb with a freshly loaded instance. Its documentation already says this happens on each call, so nothing new is introduced. If getKey returns null, the cached field stays null and the next real call fetches again, as it does today.

For the RSA pair the real usage is: the public key is exported from the certificate, a sender encrypts short parts with RSA/ECB/PKCS1Padding, and decryptWithPrivateKey receives Base64 text. The program already decrypts strings produced by encryptWithPublicKey this way. probeRemote reads the certificate from keyStoreRemote under ANDROID_ALIAS_REMOTE. It checks for a null certificate explicitly, so that case gets its own message instead of a bare NullPointerException message. It passes the certificate's public key to encryptWithPublicKey with a one-element array, expects exactly one part back, and hands that part's bytes to decryptWithPrivateKey.

encryptWithPublicKey is the one method that logs only to Logcat. When it fails, the list comes back empty, so the probe sends the logError itself. The message names the number of parts returned and carries no secret material. The comparison uses PROBE_REMOTE.getBytes(), the same default-charset conversion encryptWithPublicKey applies, so charset differences cannot cause a false mismatch. Both probe strings are plain ASCII and far below the 245-byte limit of one PKCS#1 block for the 2048-bit key. One side effect stays: encryptWithPublicKey writes its "test2" Logcat line, so each construction now produces one such line for the probe.

Here is what a caller sees with two examples. On a healthy device with both entries in place, isAvaiableCryptoLocalDb returned true before and still returns true. The remote flag was false and unreadable before, and is now true and readable. Now suppose KeyStore.load throws in initKeyStoreLocalDB. Before, the failure was logged once and isAvaiableCryptoLocalDb still returned true. Afterwards it is logged once, no probe runs, and the method returns false.

A subtler case is an alias that exists but whose key cannot be used, so that Cipher.init throws InvalidKeyException. Before, the flag read true and every later encryptBytesLocalDb returned an unfilled cryptoData. Now the probe fails inside encryptBytesLocalDb, that method reports it, decryptBytesLocalDb returns null on the null fields, and the flag is false from the start.

The default of availableCryptoLocalDb becomes false, because true must now be earned. The constructor is the only place the field is assigned, and it always assigns before returning. Its doc comment gets one more sentence explaining why a probe runs only after a successful init. The class header comment, which describes what the constructor does, now also says that both entries are checked and the flags report the outcome. I also add a short doc to isAvaiableCryptoLocalDb, keep its misspelled name for BackendService, and add a getter for the remote flag next to it.

Cost is worth noting. The constructor now performs one AES encryption and decryption and one RSA private-key decryption inside the keystore. CryptoClass is constructed in BackendService, WebSocketService and HTTPService, so each construction pays this. It is a single-block operation and small next to the keystore loads the class already does, and it runs once per instance rather than per record.

Nothing else visible to callers changes. encryptBytesLocalDb, decryptBytesLocalDb, decryptWithPrivateKey, encryptWithPublicKey and getRemotePublicKeyBase64 keep their signatures, results and log texts. The constructor still never throws, so HTTPService's catch around it stays as is. Besides the new getter for the remote flag, the only difference a caller notices is that isAvaiableCryptoLocalDb can now return false, which is exactly what was asked. Key material, aliases, transformations and the stored Base64 format are untouched, so existing database values and the server's view of the public key are unaffected.

A test should pin down the following. On a working keystore, a freshly constructed instance reports both flags true. Encrypting and decrypting a record afterwards still gives back the same bytes, so the probe's cached key does not interfere. The public key string returned afterwards is unchanged across two constructions, which shows the probe never regenerates the pair. With a context whose keystore cannot be loaded, which may need Robolectric shadows, the local flag should be false and the constructor should still return normally.

@@ -7,7 +7,9 @@
  * and local decryption reverses this with the stored IV. Failures are caught and logged rather
  * than thrown, and most are also sent to an error logging service through an Intent. Callers
  * therefore get null, an empty string, a partial list or an unfilled cryptoData instead of an
- * exception.
+ * exception. To make such failures visible up front, the constructor runs each entry through a
+ * short encrypt-and-decrypt round trip after setting it up, and the availability flags report
+ * whether that round trip gave back the probe bytes.
  */
 package de.zalreza.poweralarm;
 
@@ -33,6 +35,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Objects;
@@ -75,20 +78,38 @@
     private KeyGenerator keyGeneratorLocalDb;
     private KeyGenerator keyGeneratorRemote;
     private Context context;
-    private boolean availableCryptoLocalDb=true;
+    /**
+     * Set only by the constructor: true when the init step for the entry finished without an
+     * exception and a probe round trip through the public encrypt and decrypt methods gave back
+     * the probe bytes; false otherwise.
+     */
+    private boolean availableCryptoLocalDb=false;
     private boolean availableCryptoRemote=false;
+    /**
+     * Plaintexts used by the availability probes. Both are short ASCII strings, far below the
+     * 245-byte limit of one RSA block with PKCS#1 padding.
+     */
+    private static final String PROBE_LOCALDB = "crypto-probe-localdb";
+    private static final String PROBE_REMOTE = "crypto-probe-remote";
 
     /**
      * The context is kept only so logError can start the logging service. Each init step catches
-     * its own exceptions, so a failed AES setup does not stop the RSA setup from running.
+     * its own exceptions, so a failed AES setup does not stop the RSA setup from running. A probe
+     * runs only when its init step finished, so a keystore that failed to load is reported once
+     * and not again through the probe.
      */
     CryptoClass(Context ContextTemp){
         Log.d(getClass().getName(), "CryptoClass init");
         context=ContextTemp;
-        initKeyStoreLocalDB ();
-        initKeyStoreRemote ();
-    }
-    private void initKeyStoreLocalDB(){
+        availableCryptoLocalDb = initKeyStoreLocalDB () && probeLocalDb ();
+        availableCryptoRemote = initKeyStoreRemote () && probeRemote ();
+        Log.d(getClass().getName(), "CryptoClass available localDb:"+availableCryptoLocalDb+" remote:"+availableCryptoRemote);
+    }
+    /**
+     * Returns true when the setup finished without an exception, false after any exception,
+     * which is logged as before.
+     */
+    private boolean initKeyStoreLocalDB(){
         try
         {
             keyStoreLocalDb = KeyStore.getInstance(ANDROID_KEY_STORE);
@@ -117,15 +138,20 @@
                     keyGeneratorLocalDb.generateKey();
                 }
             }
-
+            return true;
         }
         catch (Exception e)
         {
             Log.e(getClass().getName(), "KeyStoreLocalDb:"+e.getMessage());
             logError("KeyStoreLocalDb:"+e.getMessage());
         }
-    }
-    private void initKeyStoreRemote(){
+        return false;
+    }
+    /**
+     * Returns true when the setup finished without an exception, false after any exception,
+     * which is logged as before.
+     */
+    private boolean initKeyStoreRemote(){
         try
         {
             keyStoreRemote = KeyStore.getInstance(ANDROID_KEY_STORE);
@@ -164,12 +190,77 @@
                     kpg.generateKeyPair();
                 }
             }
+            return true;
         }
         catch (Exception e)
         {
             Log.e(getClass().getName(), "KeyStoreRemote:"+e.getMessage());
             logError("KeyStoreRemote:"+e.getMessage());
         }
+        return false;
+    }
+    /**
+     * Encrypts a fixed probe with encryptBytesLocalDb and decrypts the result with
+     * decryptBytesLocalDb, so the check takes the same path as the database values. Both methods
+     * report their own failures; only a round trip that ends without exception but gives back
+     * other bytes is reported here.
+     */
+    private boolean probeLocalDb(){
+        final byte[] probe = PROBE_LOCALDB.getBytes();
+        try {
+            cryptoData encrypted = encryptBytesLocalDb(probe);
+            // An unfilled cryptoData makes decryptBytesLocalDb return null without a second report.
+            byte[] decrypted = decryptBytesLocalDb(encrypted, "probeLocalDb");
+            if(decrypted==null){
+                return false;
+            }
+            if(!Arrays.equals(probe, decrypted)){
+                Log.e(getClass().getName(), "probeLocalDb: round trip returned "+decrypted.length+" bytes that differ from the probe");
+                logError("probeLocalDb: round trip mismatch");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "probeLocalDb:"+e.getMessage(), e);
+            logError("probeLocalDb:"+e.getMessage());
+        }
+        return false;
+    }
+    /**
+     * Encrypts a fixed probe with the public key of the stored certificate through
+     * encryptWithPublicKey and decrypts the single part with decryptWithPrivateKey, the same pair
+     * of methods the remote messages go through.
+     */
+    private boolean probeRemote(){
+        final String[] probe = new String[]{PROBE_REMOTE};
+        try {
+            java.security.cert.Certificate C =keyStoreRemote.getCertificate(ANDROID_ALIAS_REMOTE);
+            if(C==null){
+                Log.e(getClass().getName(), "probeRemote: no certificate for "+ANDROID_ALIAS_REMOTE);
+                logError("probeRemote: no certificate for "+ANDROID_ALIAS_REMOTE);
+                return false;
+            }
+            ArrayList<String> parts = encryptWithPublicKey(probe, C.getPublicKey());
+            if(parts.size()!=1){
+                // encryptWithPublicKey writes only to Logcat, so the failure is reported here.
+                logError("probeRemote: encryptWithPublicKey returned "+parts.size()+" parts");
+                return false;
+            }
+            byte[] decrypted = decryptWithPrivateKey(parts.get(0).getBytes());
+            if(decrypted==null){
+                return false;
+            }
+            if(!Arrays.equals(PROBE_REMOTE.getBytes(), decrypted)){
+                Log.e(getClass().getName(), "probeRemote: round trip returned "+decrypted.length+" bytes that differ from the probe");
+                logError("probeRemote: round trip mismatch");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "probeRemote:"+e.getMessage(), e);
+            logError("probeRemote:"+e.getMessage());
+        }
+        return false;
     }
     /**
      * Reads the public key from the certificate stored under the remote alias and Base64-encodes
@@ -440,7 +531,17 @@
             }
         }
     }
+    /**
+     * True when the AES entry was set up and its probe round trip succeeded in the constructor.
+     */
     public boolean isAvaiableCryptoLocalDb() {
         return availableCryptoLocalDb;
     }
+    /**
+     * True when the RSA key pair was set up and a probe encrypted with the certificate's public
+     * key was decrypted again with the private key in the constructor.
+     */
+    public boolean isAvailableCryptoRemote() {
+        return availableCryptoRemote;
+    }
 }
